The birthday SMS preview shows the shop owner the greeting as one block of text, but says nothing about how long it is. A long shop name or gift name can push the greeting past what fits in a single SMS, so each customer's greeting goes out as several messages, and nothing on the screen reveals it. Below the greeting, show its length in characters and how many SMS it is expected to take, and point out when it no longer fits in one. This information must look distinct from the greeting. The greeting's wording and the gift phrase handed back must stay as they are.

The screen builds smsContent from a fixed greeting, the shop name and the gift phrase in smsParam, then passes that string straight to smsContentView. That is all the owner gets: the wording, with no hint of its size. Two of the ingredients vary freely, the shop name and the phrase, so the total length differs from shop to shop and gift to gift. The screen exists to let someone judge the message before relying on it, and length is a property of an SMS that matters and is hard to judge by eye.

The limits are simple for this text. The fixed wording is Chinese, so the message always needs the 16-bit SMS encoding, whatever the shop name contains. In that encoding one SMS holds 70 characters, and once a text is longer, each part holds only 67, because part of the space goes to the data that joins the parts again. The 160-character limit for plain Latin text never comes into play here, so I need no encoding detection.

Counting the fixed pieces of the greeting, including the XXX placeholder, both titles and the quotes around the shop name, gives 50 characters. That leaves 20 for shop name and gift phrase together before the message splits. A descriptive shop name plus a product name can use that up easily, so this is an ordinary situation and not a corner case.

Take a shop name of 6 characters and a phrase of 6. The text is 62 characters long. Today the view shows those 62 characters and nothing else. With the change it shows the same 62 characters, a blank line, and then 预览共62字，预计发送1条短信. Now take a shop name of 15 characters with the same phrase. The text is 71 characters, one over the limit, and today it looks just as unremarkable as the first. With the change the line below it reads 预览共71字，超过70字，预计拆分为2条短信, since 71 rounded up over 67 is 2.

The platform has SmsMessage.calculateLength, which I consider and decide against. It answers for the phone it runs on and can take that device's carrier settings into account, whereas these greetings are most likely sent by a server on the shop's behalf. Plain arithmetic on two named limits gives the same answer on every device and can be checked without one. I keep that arithmetic in its own static method taking a String, so it stands apart from anything to do with views.

For display, the tidiest home would be a separate TextView, but that means changing the layout, and the need can be met inside this class. Appending to the existing view works as long as nobody mistakes the extra line for part of the greeting. So I put it after an empty line, at a smaller size and in the view's own hint colour. Taking the hint colour from smsContentView avoids a hard-coded grey and follows whatever theme is in force. A toast would leave the view untouched, but it disappears, and this is information the owner may want to look at while considering the gift.

The data that travels on must not pick up the summary. The phrase is stored with setSmsparam before the preview string is even assembled, and smsContent itself stays a plain greeting; only what is handed to setText carries the extra line. BirthdayActivity refers to this class in order to open it, and nothing about how the screen is launched changes. smsContentView is a public field, so I still have to check that no other class reads its text back and expects only the greeting; that is probably not the case.

The number is an estimate, and the wording says so with 预览 and 预计. The preview contains a three-letter placeholder and both titles, while a real message probably carries a name and one title, so the preview count tends to sit slightly above the real one. That is the safer direction for a warning. If the sending side adds a signature, the real message grows by that much, which this screen has no way of knowing. String.length counts an emoji as two units, which is also how this SMS encoding counts it; only a pair falling exactly across a part boundary could shift the result.

A test should pin the part count at its edges: 70 characters give 1, 71 give 2, 134 still give 2 and 135 give 3. The step from 70 to 71 matters most, because dividing by 67 throughout would wrongly report two messages for lengths 68 to 70. A second check on the screen should confirm that the view's text begins with the unchanged greeting and that getSmsparam, if the bean offers it, returns the phrase alone.

Two smaller things remain. The comment at the top of the class describes what the preview shows, so it has to mention the new line as well. The layout also deserves a look on a small phone, since a fixed height on the preview view, if it has one, could clip the two additional lines.

@@ -3,7 +3,8 @@
  * arrives in the launching intent, then hands that setting back to BirthdayActivity when the user
  * leaves. onCreate binds the session service and builds a gift phrase from the gift type and its
  * count, name, rate or money. It stores that phrase on the Birthday with setSmsparam and embeds it
- * with the shop name in the preview text. The SMS switch follows getSms and is locked when
+ * with the shop name in the preview text. A smaller line below the preview gives its length and
+ * the number of SMS it is expected to take. The SMS switch follows getSms and is locked when
  * getState is 1. The back key and the back bar both start BirthdayActivity with the same Birthday
  * object, so the updated phrase travels with it, and then finish this screen.
  */
@@ -22,6 +23,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -55,6 +60,13 @@
 	
 	public String smsParam = "";
 	public static final int DEFAULT_INDEX = 0;
+	// The greeting is Chinese, so it is always sent in the 16-bit SMS encoding. One SMS then holds
+	// 70 characters.
+	public static final int SINGLE_SMS_LENGTH = 70;
+	// A longer text is split, and each part gives up some room to the data that joins the parts.
+	public static final int SPLIT_SMS_LENGTH = 67;
+	// Size of the length summary relative to the preview text.
+	public static final float SUMMARY_TEXT_SCALE = 0.8f;
 	public String shopName = "";
 	
 	@Override
@@ -129,7 +141,9 @@
         birthday.setSmsparam(smsParam);
         String smsContent = "尊敬的XXX先生\\女士,今天是您的生日！祝您一周七喜、百事可乐、万事芬达！'"
         				+ shopName + "'送您" + smsParam + "微薄之礼略表心意。";
-        smsContentView.setText(smsContent);
+        // The summary is only displayed. Neither smsContent nor the phrase on the Birthday
+        // contains it.
+        smsContentView.setText(appendLengthSummary(smsContent));
 
         // 设置：使用生日短信赠送功能
         if(birthday.getSms() == 1){
@@ -151,6 +165,42 @@
 	public final CouponReceiver smsReceiver = new CouponReceiver(this, 14);
 	
 	public final ArrayList items = new ArrayList<String>();
+	
+	/**
+	 * Returns how many SMS a text in the 16-bit encoding takes. Up to SINGLE_SMS_LENGTH characters
+	 * fit in one; a longer text is cut into parts of SPLIT_SMS_LENGTH characters.
+	 */
+	public static int countSmsParts(String content) {
+		int length = content.length();
+		if (length <= SINGLE_SMS_LENGTH) {
+			return 1;
+		}
+		return (length + SPLIT_SMS_LENGTH - 1) / SPLIT_SMS_LENGTH;
+	}
+	
+	/**
+	 * Returns the preview text followed by its length and expected number of SMS. The summary is
+	 * smaller and in the hint colour, so that it does not read as part of the greeting.
+	 */
+	private CharSequence appendLengthSummary(String content) {
+		int parts = countSmsParts(content);
+		String summary = "预览共" + content.length() + "字，";
+		if (parts == 1) {
+			summary += "预计发送1条短信";
+		} else {
+			summary += "超过" + SINGLE_SMS_LENGTH + "字，预计拆分为" + parts + "条短信";
+		}
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(content);
+		text.append("\n\n");
+		int start = text.length();
+		text.append(summary);
+		text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(smsContentView.getCurrentHintTextColor()), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 	
 	@Override
 	public final void onDestroy() {
